Tapping cancel on the help feedback screen always opens the "discard feedback" confirmation, even when nothing has been typed, picked or attached. That extra step is pointless on an empty form. Cancel should close at once when there is nothing to lose, and keep asking otherwise.

Today the tv_cancel branch of onViewClicked always builds a BottomPopupOption warning that the edited content will not be saved. Only its single item, index 0, calls finish(). Someone who opens the screen by mistake and backs out has to confirm discarding an empty form. The warning only makes sense when something would actually be thrown away.

I will add a small private check that reports whether the user has entered anything. That means a non-blank description, a picked feedback type, or at least one attached photo. The cancel branch calls finish() straight away when the check is false and otherwise shows the popup as before. For the description I use the trimmed text, as the tv_finish branch does, so whitespace-only input counts as empty in both places. For the type I compare the label with the same "未选择" text that tv_finish treats as unpicked. That text is probably the layout's initial value, since onActivityResult is what replaces it with a picked name. For photos, mLocalMediaList is the list the adapter and the "n/4" label follow, so it being empty means nothing is attached. I put the logic in its own method rather than inline in the switch. The click handler stays readable, and a later back-press path could reuse the same check.

Edge cases: a picked type with no text still counts as input, because re-picking it takes a trip through SelectReasonActivity. After every photo is deleted the list is empty again, so an otherwise blank form closes without asking. Nothing else changes. The popup's title, item text, colour and behaviour stay exactly as they are, and so do the finish checks and submission.

Examples: on a fresh screen, tapping cancel today shows the popup, and with the check the activity finishes immediately. The same happens when the description holds only "   ". With one photo attached, or with "app crashes" typed, the popup still appears and index 0 still closes the screen. A test should pin down both outcomes and the whitespace case.

@@ -231,6 +231,16 @@
         mPresenter.submitFeedback(SpUtil.getStringSF(getContext(), "token"), feedbackBody);
     }
 
+    /**
+     * True once the user has typed a non-blank description, picked a type or attached a photo,
+     * i.e. whenever closing the screen would throw something away.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEtFeedback.getText().toString().trim())
+                || !TextUtils.equals(mTvFeedbackType.getText().toString(), "未选择")
+                || !mLocalMediaList.isEmpty();
+    }
+
 
     @Override
     protected void initData() {
@@ -353,7 +363,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Cancel asks for confirmation; the popup's only item, index 0, closes the screen
+                // Nothing entered yet, so there is nothing to discard: close without asking.
+                if (!hasUnsavedInput()) {
+                    finish();
+                    break;
+                }
+                // Otherwise cancel asks for confirmation; the popup's only item, index 0, closes the screen
                 // and drops what was typed.
                 final BottomPopupOption popupOption = new BottomPopupOption(getContext(), "关闭代表放弃提交意见反馈，已编辑的内容将不会保存");
                 popupOption.setTitleColor(getResources().getColor(R.color.color_404040));
